Asking for the shared parser puts every layout value back to its default. Importing a book, or anything else that calls getInstance, therefore discards the margins, spacing, fonts and output size chosen for a book being read. It also makes the parse status listener see -1 as the previous status in mid-run.

Layout settings should survive later getInstance calls. A top margin or density nobody has set should still follow the context passed in. Callers wanting the defaults should ask for them with a public resetLayout(). The previous status should restart at -1 only when a listener is registered.

getInstance does two jobs that do not belong together. It hands out the one shared EpubParser, and it also calls initMember on that object every time, whether or not the object is new. initMember assigns every layout field its default, so merely asking for the parser is a destructive act. The comment above getInstance says as much: margins, spacing, fonts and lastStatus are reset each time.

That matters because the object is shared. The book import code, the transfer importer and the upload result screen all call getInstance only to read a Book with getBookInfo, and none of them has any interest in layout. If one of them runs while a reader has its own margins and font in place, the reader's values are silently replaced, and nothing tells the reader that it happened.

A concrete case: a reader calls setMargin(20, 30, 20, 30), and then an import calls getInstance. With the present lines m_nMarginLeft becomes 44, m_nMarginRight 52, m_nMarginBottom 61, and m_nMarginTop whatever 50 dp converts to on that screen, probably 100 pixels at a density of 2. The output width and height drop to 0 in the same call. With the new lines the margins are still 20, 30, 20 and 30 afterwards, and the output size is untouched.

The simplest cure is to run the initialisation only when the object is created. That is nearly right, but two of the defaults are not constants. The top margin comes from DensityUtil.dpToPx and m_Density from DensityUtil.getDensity, and both depend on the Context, which getInstance replaces on every call. Computing them once would freeze them to whichever context happened to come first, and today they do follow the latest one. I want to keep that for anyone who never set them.

So I need to know whether a caller has chosen those two values. Comparing the current value with the last default would avoid extra state, but it cannot tell a deliberate choice from a coincidence: someone who sets the top margin to exactly the default number would see it move later. Two booleans, m_bMarginTopSet and m_bDensitySet, say it outright. setMargin, setMarginTop and setDensity are the setters that raise them, and followContextDensity consults them before it recalculates anything.

I considered leaving getInstance alone and offering a way to save the layout and put it back. That would be fully compatible, but it puts the burden on the wrong party. A reader would have to guess when some other part of the program had touched the parser, or every importer would have to wrap its call. The fault is in getInstance, so the cure belongs there.

I also considered gathering the layout values into an object of their own. It would read nicely, but the native library probably looks some of these fields up by name on the parser, and moving or renaming them could break that in a way the Java compiler cannot detect. All the existing fields therefore stay where they are with their names and types. I only add two private booleans beside them.

Taking the reset away from getInstance leaves a gap: a caller that does want the defaults has no means of getting them. resetLayout fills it as a public method. It assigns the same numbers and font paths that initMember assigns now, clears both flags, and then works out the top margin and density for the current context. I split the assignments into small private methods for output, spacing, margins and fonts so that each group can be read on its own, while callers have a single entry point.

Creation needs some care about order. At present the new object is stored in the static field before initMember runs, which is harmless because the next getInstance call initialises it again anyway. Once initialisation happens only on creation, a density lookup that throws would leave a stored object without all its defaults, and no later call would repair it. I therefore build the object in a local variable, set its context, call resetLayout, and store it last. A failed first call then leaves the static field null and the next call starts afresh.

lastStatus needs a decision too, since initMember is what sets it to -1. Resetting it in getInstance has the same flaw as the layout. Suppose a listener has just been told status 2, an import asks for the parser, and status 1 arrives next. Today the listener receives (-1, 1), although it has already seen 2. With the new lines it receives (2, 1).

It still has to begin again somewhere. Registration is the natural point, because a newly registered listener has been told nothing yet. setOnParseStatusChangedListener therefore sets lastStatus to -1 before it stores the listener and calls initJavaClass, so even a status reported from inside that native call is paired with -1. Code that fetches the parser and then registers its listener sees the same first pair as now. The field also starts at -1. resetLayout deliberately leaves it alone, because restoring margins says nothing about parsing.

The one behaviour somebody could miss is getInstance as an implicit reset. The import and upload callers only go on to read book information, which probably does not depend on margins or fonts, so they should get what they get now. Any reading screen that counts on fresh defaults each time it opens would have to call resetLayout after getInstance. Whether such a screen exists still has to be checked before this ships.

I do not try to add locking here. Imports may well run on a background thread, and the getters and setters have no synchronisation in the lines I touch, so guarding getInstance alone would promise more than it delivers. The window does get smaller as a side effect, because a later call writes at most the context, the top margin and the density, where today it rewrites the whole layout.

A test should set all four margins through setMargin, call getInstance again and find 20, 30, 20 and 30 intact. A second should leave the top margin and density unset, pass a context with another density, and see both follow it, then repeat that after setMarginTop and setDensity and see neither move. A third should call resetLayout after custom values and expect 44, 52 and 61 for left, right and bottom, with the top margin following the context once more. For the status, a listener should see -1 first after registration and the true previous value after an intervening getInstance. These need the native library to load, so they probably have to run on a device.

@@ -1,11 +1,13 @@
 /*
  * The Java side of the native EPUB library loaded in the static block. Most methods are native
  * calls, and the rest keep layout, identity and font settings in Java fields. getInstance returns
- * one shared object, but every call replaces its Context and resets the layout defaults through
- * initMember, so layout changes made before a later getInstance call are lost.
+ * one shared object and replaces its Context on every call. The layout defaults are set when that
+ * object is created, so layout changes survive later getInstance calls until resetLayout puts the
+ * defaults back. Only a top margin or density that no caller has set is worked out again for the
+ * Context just passed in.
  * onParseStatusChanged passes old and new status pairs to the registered ParseStatusListener.
- * Registering that listener also calls the native initJavaClass. getPageOutDataInfoTpye lazily
- * builds and caches a JniParm field tree of PageOutDataInfo.
+ * Registering that listener restarts the old value at -1 and calls the native initJavaClass.
+ * getPageOutDataInfoTpye lazily builds and caches a JniParm field tree of PageOutDataInfo.
  */
 package com.elnoren.util;
 
@@ -64,15 +66,26 @@
     private String m_strFontTitleEng;
     private String m_strFontFilePathEng;
     /**
-     * Replaced on every getInstance call. initMember needs it for the density lookup and the
-     * top-margin conversion.
+     * Replaced on every getInstance call. followContextDensity needs it for the density lookup
+     * and the top-margin conversion.
      */
     private Context mContext = null;
+    /**
+     * True once a caller has chosen the top margin through setMargin or setMarginTop. While it is
+     * false the top margin follows the density of the current Context.
+     */
+    private boolean m_bMarginTopSet = false;
+    /**
+     * True once a caller has chosen the density through setDensity. While it is false the density
+     * is the one of the current Context.
+     */
+    private boolean m_bDensitySet = false;
     private ParseStatusListener onParseStatusChangedListener;
     /**
-     * Set to -1 by initMember, so the first callback after a reset reports -1 as the old value.
-     */
-    private int lastStatus;
+     * Set to -1 whenever a listener is registered, so the first callback after that reports -1 as
+     * the old value. Neither getInstance nor resetLayout touches it.
+     */
+    private int lastStatus = -1;
     /**
      * Null until getPageOutDataInfoTpye first builds it.
      */
@@ -86,44 +99,85 @@
     }
 
     /**
-     * Calling initMember on every call, not only on creation, resets margins, spacing, fonts and
-     * lastStatus each time.
+     * The first call creates the shared object with the layout defaults. Later calls replace the
+     * Context and keep the layout that callers have set, so fetching the parser for an import does
+     * not disturb a book that is being read. resetLayout brings the defaults back.
      */
     public static EpubParser getInstance(Context context) {
         if (null == epubParser) {
-            epubParser = new EpubParser();
+            // Stored only after the defaults are in place. If the density lookup fails, the next
+            // call starts again instead of finding an object without its defaults.
+            EpubParser parser = new EpubParser();
+            parser.mContext = context;
+            parser.resetLayout();
+            epubParser = parser;
+        } else {
+            epubParser.mContext = context;
+            epubParser.followContextDensity();
         }
-        epubParser.mContext = context;
-        epubParser.initMember();
         return epubParser;
     }
 
-    private void initMember() {
+    /**
+     * Puts output size, zoom, spacing, margins, density and fonts back to their defaults and
+     * forgets that a caller ever set the top margin or the density. Only Java fields change, and
+     * the parse status is left alone.
+     */
+    public void resetLayout() {
+        resetOutput();
+        resetSpacing();
+        resetMargins();
+        resetFonts();
+        m_bDensitySet = false;
+        followContextDensity();
+    }
+
+    private void resetOutput() {
         m_nOutputWidth = 0;
         m_nOutputHeight = 0;
         m_nZoomType = 0;
         m_nZoomMode = 0;
+    }
+
+    private void resetSpacing() {
         m_floatVertSpace = 0.5F;//行间距
         m_floatParagraphSpace = 0.5F;
         m_nWordSpace = 1;
+        m_nTabSize = 1;
+    }
+
+    /**
+     * Left, right and bottom are literal numbers that do not scale. The top margin is only
+     * released here, and followContextDensity then fills it in.
+     */
+    private void resetMargins() {
         m_nMarginLeft = 44;
         m_nMarginRight = 52;
-        // Only the top margin goes through DensityUtil and so follows screen density. Left, right
-        // and bottom are literal numbers that do not scale.
-        m_nMarginTop = DensityUtil.dpToPx(mContext, 50);
         m_nMarginBottom = 61;
-        m_nTabSize = 1;
+        m_bMarginTopSet = false;
+    }
+
+    private void resetFonts() {
         m_nFontSize = 0;
-        m_Density = DensityUtil.getDensity(mContext);
         m_strFontTitle = "simhei";
         // Both font files are absolute paths on external storage, set here as defaults. They can
         // be replaced through the font setters after getInstance.
         m_strFontFilePath = "/mnt/sdcard/ssreader/resources/fonts/simhei.ttf";
         m_strFontTitleEng = "times";
         m_strFontFilePathEng = "/mnt/sdcard/ssreader/resources/fonts/times.ttf";
-
-        // A fresh -1 makes the next status report look like the first one.
-        lastStatus = -1;
+    }
+
+    /**
+     * Works out the two defaults that depend on the Context, the top margin and the density. A
+     * value that a caller has set is kept.
+     */
+    private void followContextDensity() {
+        if (!m_bMarginTopSet) {
+            m_nMarginTop = DensityUtil.dpToPx(mContext, 50);
+        }
+        if (!m_bDensitySet) {
+            m_Density = DensityUtil.getDensity(mContext);
+        }
     }
 
     /**
@@ -281,6 +335,7 @@
 
     public void setDensity(float density) {
         this.m_Density = density;
+        m_bDensitySet = true;
     }
 
     public float getDensity() {
@@ -335,6 +390,7 @@
                           int bottomMargin) {
         m_nMarginLeft = leftMargin;
         m_nMarginTop = topMargin;
+        m_bMarginTopSet = true;
         m_nMarginRight = rightMargin;
         m_nMarginBottom = bottomMargin;
     }
@@ -348,6 +404,7 @@
     }
 
     public void setMarginTop(int topMargin) {
+        m_bMarginTopSet = true;
         m_nMarginTop = topMargin;
     }
 
@@ -365,8 +422,10 @@
 
     /**
      * Each registration also calls the native initJavaClass. Its int result is discarded here.
+     * The listener has been told nothing yet, so its first report carries -1 as the old value.
      */
     public void setOnParseStatusChangedListener(ParseStatusListener onParseStatusChangedListener) {
+        lastStatus = -1;
         this.onParseStatusChangedListener = onParseStatusChangedListener;
         initJavaClass();
     }
@@ -551,7 +610,8 @@
 
     public interface ParseStatusListener {
         /**
-         * Receives the previous status, -1 after a reset, together with the new one.
+         * Receives the previous status together with the new one. The previous status is -1 in the
+         * first report after the listener is registered.
          */
         void onParseStatusChanged(int oldValue, int newValue);
     }
